Creating or updating ordinary child relations (any instance name other than "CAD Instance") changes the transformation matrices the caller passes in. After the call, the translation values are still 1000 times larger. A caller who reuses or retries the same inputs sends wrong positions to Aras, and a matrix shared by several inputs is scaled more than once within a single call. A wrong-sized matrix later in the list also leaves earlier ones already changed. Aras should receive each translation scaled exactly once, and callers should find their matrices unchanged afterwards, whether the call succeeds or fails.

For relations other than "CAD Instance", the present loop walks the inputs, skips those without a matrix, checks that the matrix has 16 values and multiplies indices 12 to 14 by 1000. It does this directly on `trafo`, which is the caller's own array, and then hands the same list to `session.createOrUpdateChildInstance`. Nothing puts the values back. The comment above the multiplication even says that the caller's list keeps the scaled values, so the unit conversion meant for Aras leaks out of the method.

The simplest example is one input whose matrix has 0.25 at index 12. Today the session receives 250.0 and the caller is left holding 250.0. If the caller passes the same input again, perhaps after a failed session call, the session receives 250000.0. No exception points at this, because the matrix still has 16 values. With the new lines the session receives 250.0 on both calls, and the caller reads 0.25 after each one.

The same flaw shows up inside a single call. If two inputs refer to one matrix array, or the same input stands in the list twice, the loop reaches that array twice and 0.25 becomes 250000.0 before the session sees it. Restoring values afterwards would not cure that on its own, so the scaling has to recognise an array it has already handled. I key the saved values by array identity with an `IdentityHashMap`. Two separate arrays with equal contents are still scaled independently, which is correct.

The third problem is the order of checking and scaling. Take a first matrix of 16 values with 0.25 at index 12 and a second matrix of 12 values. Today the first becomes 250.0, then the method throws with "inconsistent transformation matrix size [12] != 16", and the first matrix stays scaled although nothing was sent. I check all sizes before touching any value. The same exception with the same text comes out, for the same first offending input, but the first matrix still holds 0.25.

I considered building new input objects with scaled matrices. That would mean copying every field of `PdmCreateInstanceInput`, and any field missed now or added later would silently be lost on the way to the session. It would also give the session different objects from the caller's, which could matter if results are matched back to inputs. Keeping the same objects and scaling only for the duration of the call carries less risk.

Dividing by 1000 afterwards would be shorter, but multiplying and then dividing a double does not always give back the exact starting value. Repeated calls could then drift slightly. Saving the three original numbers and copying them back restores them exactly, including zeros, infinities or NaN. The cost is one small array per distinct matrix, which is negligible next to a session call.

The restore belongs in a `finally` around the session call, with `getMopFromPmo` inside the same `try`. That way the values go back if resolving the revision fails, if the session throws, or if everything succeeds. Exceptions still travel to the existing outer `catch` clauses, so a `PdmException` passes through and anything else is wrapped as before. The "CAD Instance" branch already passes its inputs on without scaling, so it needs nothing.

This relies on the session reading the matrices before it returns. That is probably so for a call that returns its outputs directly, but it still has to be checked, along with whether the outputs hold references to the input matrices. Any caller that has learned to expect enlarged values after the call will also notice the difference, and that is the intended change. During the call the arrays do briefly hold scaled values, so another thread should not read them at the same time; that is already true today.

A test with a stubbed session should record the translation values at the moment of the call, because looking at the list afterwards would show only the restored numbers. It should pin down 250.0 inside the call and 0.25 after it, for one call and for two in a row. Further cases are a shared matrix, a null matrix beside a valid one, a throwing session, and a wrong-sized matrix behind a valid one. The remaining 13 matrix values should be the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates child relations under a revision through the Aras session, choosing one of
  * two session calls by instance name. Each call is bracketed by start and end log entries, and the
- * end entry is written in a finally block.
+ * end entry is written in a finally block. Translations are scaled for Aras only while the session
+ * call runs, and the caller's matrices hold their original values again afterwards.
  */
 package com.caltelix.xci.service;
 
@@ -14,9 +15,17 @@
 import com.caltelix.xci.pdm.service.create.PdmCreateInstanceInput;
 import com.caltelix.xci.pdm.service.create.PdmCreateInstanceOutput;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArasCreationService extends AbstractArasService implements PdmCreationService {
+
+    private static final double ARAS_SCALE_FACTOR = 1000.0;
+    // The translation part of a matrix: first index, and the index after the last one
+    private static final int TRANSLATION_START = 12;
+    private static final int TRANSLATION_END = 15;
 
     public ArasCreationService(final IPdmSession session) throws PdmException {
         super(session);
@@ -42,22 +51,16 @@
                 return session.createOrUpdateCADChildInstanceFromPart(getMopFromPmo(revision), inputs);
             }
             else {
-                // Scale the translation part of each transformation matrix by 1000 for Aras
-                for (int i = 0; i < inputs.size(); ++i) {
-                    // Inputs without a matrix are skipped, and a matrix must hold 16 values.
-                    // Indices 12 to 14 are multiplied in place, so a value of 0.25 becomes 250.0,
-                    // and the caller's input list keeps the scaled values afterwards.
-                    if (inputs.get(i).trafo != null) {
-                        final double ARAS_SCALE_FACTOR = 1000.0;
-                        if (inputs.get(i).trafo.length != 16)
-                            throw new PdmException("inconsistent transformation matrix size [" + inputs.get(i).trafo.length + "] != 16");
-
-                        inputs.get(i).trafo[12] *= ARAS_SCALE_FACTOR;
-                        inputs.get(i).trafo[13] *= ARAS_SCALE_FACTOR;
-                        inputs.get(i).trafo[14] *= ARAS_SCALE_FACTOR;
-                    }
+                // Scale the translation part of each transformation matrix by 1000 for Aras, so a
+                // value of 0.25 is sent as 250.0. The caller gets the original values back.
+                checkMatrixSizes(inputs);
+                final Map<double[], double[]> originals = scaleTranslations(inputs);
+                try {
+                    return session.createOrUpdateChildInstance(getMopFromPmo(revision), inputs);
                 }
-                return session.createOrUpdateChildInstance(getMopFromPmo(revision), inputs);
+                finally {
+                    restoreTranslations(originals);
+                }
             }
         }
         catch (PdmException pdmex){
@@ -72,4 +75,31 @@
             Tasklogger.endFunction(FUNCTION_NAME);
         }
     }
+
+    // Inputs without a matrix are skipped, and a matrix must hold 16 values.
+    private static void checkMatrixSizes(final List<PdmCreateInstanceInput> inputs) throws PdmException {
+        for (int i = 0; i < inputs.size(); ++i) {
+            if (inputs.get(i).trafo != null && inputs.get(i).trafo.length != 16)
+                throw new PdmException("inconsistent transformation matrix size [" + inputs.get(i).trafo.length + "] != 16");
+        }
+    }
+
+    // Scales each matrix array once in place, even if several inputs share it, and returns the
+    // original translation values by array identity.
+    private static Map<double[], double[]> scaleTranslations(final List<PdmCreateInstanceInput> inputs) {
+        final Map<double[], double[]> originals = new IdentityHashMap<>();
+        for (final PdmCreateInstanceInput input : inputs) {
+            if (input.trafo != null && !originals.containsKey(input.trafo)) {
+                originals.put(input.trafo, Arrays.copyOfRange(input.trafo, TRANSLATION_START, TRANSLATION_END));
+                for (int i = TRANSLATION_START; i < TRANSLATION_END; ++i)
+                    input.trafo[i] *= ARAS_SCALE_FACTOR;
+            }
+        }
+        return originals;
+    }
+
+    private static void restoreTranslations(final Map<double[], double[]> originals) {
+        for (final Map.Entry<double[], double[]> entry : originals.entrySet())
+            System.arraycopy(entry.getValue(), 0, entry.getKey(), TRANSLATION_START, entry.getValue().length);
+    }
 }
